The car number key grid slides in and out on its own, but the hosting activity has no way to learn when that happens. A screen that wants to react, for example by scrolling the car number field into view or hiding a bottom button while the grid covers it, has to guess from focus changes. Those guesses are wrong during the 200 ms delay before the grid appears and while it slides out. The controller should let the host register to be told once when the grid has appeared and once when it has fully gone.

The controller owns one LinearLayout grid and one reusable ValueAnimator. It exposes four public members to the activity: the constructor, setCarNumber, getCarNumber and onBackPressed. The grid's visibility changes inside private code the activity cannot reach. showCustomKeyboard either reverses a running hide and sets the grid VISIBLE on the spot, or posts a runnable that sets it VISIBLE 200 ms later and reverses the animator. hideCustomKeyboard starts the animator and installs an end listener that sets the grid GONE and disables it. From outside, the only clue is onBackPressed's boolean, and that answers only at the moment of a back press.

This is a gap in the controller's own job. It decides when the grid is shown, and it is the only place that knows the real moments. Focus changes on the registered field are a poor proxy, for two reasons. First, the grid becomes visible 200 ms after focus arrives, not when focus arrives. Second, when focus leaves and comes back while the grid is still sliding out, the grid never disappears at all, because the running hide is reversed. A host tracking focus would report a hide and a show that never happened.

I want a small listener interface nested in the controller with two callbacks, onKeyboardShown and onKeyboardHidden, plus a public setter. Two callbacks read better than one method with a boolean for the layout tweaks a host would do. Nesting the interface keeps it next to the only code that fires it. The setter may be called at any time after construction, and passing null turns notifications off. ProfileActivity builds the controller and never sets a listener, so its behaviour stays exactly as it is today.

The main design question is where to fire the callbacks. Calling them directly at each setVisibility would give duplicates. The running-hide branch of showCustomKeyboard sets the grid VISIBLE even though it never stopped being visible. A hide reversed mid-way would then report "shown" with no "hidden" before it. So GRZKeyboard keeps a reportedVisible flag, and a small reportVisibility(boolean) forwards to the listener only when the value actually changes. The flag starts from isCustomKeyboardVisible() in the GRZKeyboard constructor. That way a layout that declares the grid visible from the start does not get a spurious "shown" on its first focus.

"Shown" fires at the point where the grid is set VISIBLE and starts sliding in. That is when the host needs to start making room. "Hidden" fires in the existing onAnimationEnd, right after the grid is set GONE and disabled, because only then is the space really free. showCustomKeyboard already calls removeAllListeners before reversing. That is what stops a cancelled hide from setting the grid GONE, and it also keeps such a hide from reporting "hidden". I rely on this rather than adding a separate cancellation check.

I thought about firing "hidden" when the hide starts, for symmetry with "shown". But a host that reclaims space then would overlap the grid for its whole 200 ms slide, and a reversed hide would then need an extra "shown" to undo it. Reporting at the end keeps the pairs strictly alternating.

Take the usual case. The grid starts GONE, so reportedVisible is false and nothing has been reported. The user focuses the car number field. For 200 ms nothing is reported, then the runnable sets the grid VISIBLE, reportVisibility(true) flips the flag, and onKeyboardShown runs once. A back press makes onBackPressed return true and start the hide. When the animator ends, the grid is GONE, reportVisibility(false) flips the flag back, and onKeyboardHidden runs once. Today that same sequence gives the host nothing at all.

Now the interrupted case. The grid is visible and reported shown, focus leaves the field, and the hide starts. Focus returns 100 ms in, so showCustomKeyboard clears the listeners, reverses and sets VISIBLE. reportVisibility(true) sees the flag is already true and stays silent. The removed end listener never reports "hidden". The host correctly sees no change, where a focus-based guess would have flickered.

A show reversal that is itself interrupted by another hide works the same way. The flag stays true until some hide's end handler finally runs. A second click on an already visible field also triggers nothing, whether the reverse branch or the delayed branch runs. Callbacks run on the main thread, because both the update and end listeners and the posted runnable run there, so hosts may touch views directly.

Beyond the new interface, field and setter, the changes are small. There is the flag and its initialisation in GRZKeyboard, the reportVisibility helper, one call in the hide end handler, and one call in each of the two show branches. The file's header comment gains a sentence about the listener. A test should pin down four things: exactly one shown and one hidden callback for a full show/hide cycle; no callback when a hide is reversed before it ends; no callback when the grid was already visible at construction and is shown again; and silence when no listener is set.

@@ -4,7 +4,8 @@
  * EditCarNumber, deletes on backspace and moves focus on next. registerEditText shows the grid
  * when the registered field gains focus or is clicked, and hides it when focus leaves. Showing and
  * hiding slide the grid by its own height with one reusable ValueAnimator, and onBackPressed lets
- * the host close the grid first.
+ * the host close the grid first. A host may also register a listener to learn when the grid has
+ * appeared and when it has finished sliding away.
  */
 package ru.mibevia.parom.ui.widget;
 
@@ -27,6 +28,18 @@
 	private GRZKeyboard keyboard;
 	private EditCarNumber editCarNumber;
 	private int editCarNumberId;
+	private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+	/**
+	 * Told once when the grid becomes visible and starts sliding in, and once when it has slid out
+	 * and is GONE. A hide that is reversed before it ends reports nothing.
+	 */
+	public interface OnKeyboardVisibilityListener
+	{
+		void onKeyboardShown();
+
+		void onKeyboardHidden();
+	}
 
 	public GRZKeyboardController(final Activity activity, @IdRes int keyboardId, @IdRes int editCarNumberId)
 	{
@@ -101,16 +114,28 @@
 		return isCustomKeyboardVisible;
 	}
 
+	/**
+	 * Sets the listener told about grid visibility changes; null stops notifications.
+	 */
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener)
+	{
+		this.keyboardVisibilityListener = listener;
+	}
+
 	private class GRZKeyboard
 	{
 		private Activity hostActivity;
 		private LinearLayout keyboardView;
 		private ValueAnimator keyboardAnimator;
+		// Last state passed to the visibility listener, so repeated shows or reversed hides do not
+		// report the same state twice.
+		private boolean reportedVisible;
 
 		public GRZKeyboard(Activity hostActivity, @IdRes int keyboardId, View.OnClickListener onClickListener)
 		{
 			this.hostActivity = hostActivity;
 			this.keyboardView = (LinearLayout) this.hostActivity.findViewById(keyboardId);
+			this.reportedVisible = isCustomKeyboardVisible();
 
 			// Only direct LinearLayout children are treated as rows, and every child of a row,
 			// whatever its type, becomes a key.
@@ -143,6 +168,20 @@
 			}
 		}
 
+		private void reportVisibility(boolean visible)
+		{
+			if (visible == reportedVisible)
+				return;
+			reportedVisible = visible;
+			OnKeyboardVisibilityListener listener = GRZKeyboardController.this.keyboardVisibilityListener;
+			if (listener == null)
+				return;
+			if (visible)
+				listener.onKeyboardShown();
+			else
+				listener.onKeyboardHidden();
+		}
+
 		public void hideCustomKeyboard()
 		{
 			initAnimator();
@@ -168,6 +207,7 @@
 					{
 						keyboardView.setVisibility(View.GONE);
 						keyboardView.setEnabled(false);
+						reportVisibility(false);
 					}
 				});
 			}
@@ -188,12 +228,14 @@
 					keyboardAnimator.reverse();
 					keyboardView.setVisibility(View.VISIBLE);
 					keyboardView.setEnabled(true);
+					reportVisibility(true);
 				} else {
 					keyboardView.postDelayed(new Runnable() {
 						@Override public void run()
 						{
 							keyboardView.setVisibility(View.VISIBLE);
 							keyboardView.setEnabled(true);
+							reportVisibility(true);
 							keyboardAnimator.reverse();
 						}
 					}, 200);
